The block tag lists are written out in full four times, although nearly all of their entries are the same, so adding or correcting a common tag means four matching changes, and a missed one goes unnoticed. Picking the list also asks the server for the selector up to three times in one call, so a value that changes midway can return a list that neither the old nor the new value stands for. Common entries should live in one place, and each call should act on one selector value. Every selector value must keep giving the same tags in the same order.

There are two weaknesses here, and they sit in the same small area. `getBlockTags` decides which of four lists to hand out, and the four lists themselves are spelled out in full, one after the other. The choice is made on a value that can move while it is being made, and the data being chosen is copied four times. I want to settle both together, because both concern what a given selector value means.

The selection first. The present chain calls `useWitchTags()` in each condition: once compared with 0, again compared with 1, again compared with 2. The comment in the method admits that up to three server reads happen and that a value changing between reads can skip a branch. Nothing ties the three answers together, so the final `else` means only that three separate reads each failed their own comparison, which is weaker than the selector being something other than 0, 1 or 2.

A concrete case shows why that matters. Say the server value is 1 when the call starts and becomes 0 just after the first condition. The first read gives 1, which is not 0. The second read gives 0, which is not 1. The third read gives 0, which is not 2. The method returns `BinderTagList4`, although 1 stands for `BinderTagList2` and 0 stands for `BinderTagList`. Neither the old nor the new setting asks for the fourth list.

With the selector held in a local for the length of the call, the same timing gives a sensible answer. The read yields 1, the comparison with 0 fails, the comparison with 1 succeeds, and `BinderTagList2` comes back. The change to 0 is picked up on the next call, which then returns `BinderTagList`. A steady value behaves as it does today: 2 gives `BinderTagList3`, while 3 or -1 falls through to `BinderTagList4`.

I keep the read inside the method and do not store the selector in a field. A stored value would stop a server change from taking effect on the next call, and that is a different behaviour from the one callers have now. One read per call is enough to make the answer consistent, and it costs less than the present chain whenever the selector is not 0. The `if` chain itself can stay, since only its conditions are at fault.

Now the lists. All four open with the same run of tags, from `THEME_TAG` through `INPUT_TAG` and on to the literal "WV.". Then comes a DexFile entry, then `FACEBOOK_TAG`, `FIREBASE_TAG` and `UNITY3D_TAG`. After that, the base list stops and the other three carry a short tail. Somebody who wants one more shared tag has to type it four times, and nothing complains if one copy is forgotten. The effect would be a tag that works for some selector values and silently does not for others.

The real differences are small, but today they have to be found by comparing long blocks by eye. `BinderTagList2` uses the wider "dalvik.system.DexFile." where the others use "dalvik.system.DexFile.openDexFileNative", and its tail has five entries. `BinderTagList3` has a tail of four, lacking the `FrameConst` initializer, and `BinderTagList4` has a tail of three, lacking `forkAndExec` as well. I would like each declaration to state exactly that and nothing more.

The obvious approach is a shared prefix list with each variant appending its own entries. It does not quite fit, because the DexFile entry is not at the end: it stands before the last three shared tags. Appending it would move it behind `UNITY3D_TAG` and alter the order. The code that consumes these tags probably looks for a match while walking the list, and I would have to check whether it cares which entry matches first. Keeping the order exact means the question does not arise.

So I choose a small private static builder that takes the DexFile entry as its first parameter and the tail as varargs. It lays out the shared tags with the DexFile entry in its present slot, then adds whatever the variant supplies. The base list passes only the narrow DexFile entry and no tail. The other three pass their DexFile entry and their tail in today's order. Reading the four declarations side by side then shows the differences directly.

A check by count helps here. The shared part holds 31 entries including the DexFile one, which is the 28th. Under the present literals `BinderTagList` therefore has 31 entries, `BinderTagList2` 36, `BinderTagList3` 35 and `BinderTagList4` 34. The builder gives the same four sizes, and for selector 1 the 28th entry is still "dalvik.system.DexFile." with `FACEBOOK_TAG` right after it.

Static initialization order deserves some care, because the builder runs while the class is still setting up its static fields. It must not lean on another static list that might still be null at that point. It only touches string literals and the tag constants, which are compile-time constants, so their textual position has no bearing. That is also a reason to prefer a method over a separate shared list, whose declaration would have to stay above all four variants for the class to load correctly.

The kind of list handed out matters a little too. The four fields are built once and shared between calls, and the present ones come from `CollectionsKt.listOf`, which for several elements yields a fixed-size list as far as I know. Returning the growable `ArrayList` used during assembly would let a caller add to a shared list by accident. I copy the result through `Arrays.asList`, so the size stays fixed and attempts to grow it still fail.

I leave the tag texts alone, including the ones that look odd, since each is presumably matched against stack frames. The numbers 0, 1 and 2 and the catch-all keep their meaning, because a server setting depends on them. The comments above the second, third and fourth lists still describe them correctly. The remark above the base list about a shared prefix should now point at the shared entries, and the comment about repeated reads must go, because it stops being true.

A test should pin the full contents and order of the list for selector values 0, 1, 2 and one other value such as 3 or -1, compared with the sequences written out literally so that a mistake in the builder cannot hide. A second test should supply a selector that answers 1 and then 0, and expect the list for 1 from the first call and the list for 0 from the next. That second case is the one the present chain gets wrong.

@@ -15,6 +15,9 @@
 import com.cd.anr.hooker.AnrHooker;
 import com.tormelin.shennong.config.SnServerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -894,14 +897,15 @@
 
     // The tag list in use is chosen by the server-side "useWitchTags" value
     public final List<String> getBlockTags() {
-        // Each branch calls useWitchTags again, so up to three server reads happen, and a value
-        // changing between reads can skip a branch; any value other than 0, 1 or 2, including
-        // negatives, lands on BinderTagList4.
-        if (useWitchTags() == 0) {
+        // The selector is read once per call, so every branch judges the same value even if the
+        // server value changes meanwhile; any value other than 0, 1 or 2, including negatives,
+        // lands on BinderTagList4.
+        int witchTags = useWitchTags();
+        if (witchTags == 0) {
             return BinderTagList;
-        } else if (useWitchTags() == 1) {
+        } else if (witchTags == 1) {
             return BinderTagList2;
-        } else if (useWitchTags() == 2) {
+        } else if (witchTags == 2) {
             return BinderTagList3;
         } else {
             return BinderTagList4;
@@ -909,20 +913,32 @@
     }
 
     /**
-     * Base list, selected by 0; the three later lists start with this same prefix of entries.
-     */
-    private static final List<String> BinderTagList = CollectionsKt.listOf(
-            THEME_TAG, TEXTPANEL_TAG, QueuedWork_TAG, WebKit_TAG, COREIO_TAG, SP_TAG, JDKPARK_TAG, UNSAFEPARK_TAG, WAIT_TAG,
-            MPLAYER_TAG, ZipFile_TAG, GMS_TAG, MMKV_TAG, ThreadedRenderer_TAG,
-            Hardware_TAG, Webview_TAG, ASSETS_TAG,
-
-            BINDER_TAG, Provider_TAG, RUNTIME_TAG, HardwareRenderer_TAG
-
-            , CLASS_TAG, INPUT_TAG,
-            "com.applovin", "org.chromium", "J.N.", "WV.", "dalvik.system.DexFile.openDexFileNative",
-            FACEBOOK_TAG, FIREBASE_TAG, UNITY3D_TAG
-
-    );
+     * Builds one block tag list. All variants hold the same shared entries in the same order; they
+     * differ only in the DexFile entry, which keeps its slot among the shared ones, and in the
+     * extra entries that follow. Runs during static initialization, so it may use compile-time
+     * constants only and must not touch the static lists.
+     */
+    private static List<String> buildBlockTags(String dexFileTag, String... extraTags) {
+        List<String> tags = new ArrayList<>();
+        Collections.addAll(tags,
+                THEME_TAG, TEXTPANEL_TAG, QueuedWork_TAG, WebKit_TAG, COREIO_TAG, SP_TAG, JDKPARK_TAG, UNSAFEPARK_TAG, WAIT_TAG,
+                MPLAYER_TAG, ZipFile_TAG, GMS_TAG, MMKV_TAG, ThreadedRenderer_TAG,
+                Hardware_TAG, Webview_TAG, ASSETS_TAG,
+                BINDER_TAG, Provider_TAG, RUNTIME_TAG, HardwareRenderer_TAG,
+                CLASS_TAG, INPUT_TAG,
+                "com.applovin", "org.chromium", "J.N.", "WV.", dexFileTag,
+                FACEBOOK_TAG, FIREBASE_TAG, UNITY3D_TAG);
+        Collections.addAll(tags, extraTags);
+
+        // The lists are shared between calls, so hand out a fixed-size one.
+        return Arrays.asList(tags.toArray(new String[0]));
+    }
+
+    /**
+     * Base list, selected by 0: the shared entries with the single native open method and no
+     * extras.
+     */
+    private static final List<String> BinderTagList = buildBlockTags("dalvik.system.DexFile.openDexFileNative");
 
 
     /**
@@ -930,58 +946,29 @@
      * place of the single native open method, and it adds the FrameConst static initializer, the
      * UNIXProcess.forkAndExec entry and the native guard class.
      */
-    private static final List<String> BinderTagList2 = CollectionsKt.listOf(
-            THEME_TAG, TEXTPANEL_TAG, QueuedWork_TAG, WebKit_TAG, COREIO_TAG, SP_TAG, JDKPARK_TAG, UNSAFEPARK_TAG, WAIT_TAG,
-            MPLAYER_TAG, ZipFile_TAG, GMS_TAG, MMKV_TAG, ThreadedRenderer_TAG,
-            Hardware_TAG, Webview_TAG, ASSETS_TAG,
-
-            BINDER_TAG, Provider_TAG, RUNTIME_TAG, HardwareRenderer_TAG
-
-            , CLASS_TAG, INPUT_TAG,
-            "com.applovin", "org.chromium", "J.N.", "WV.", "dalvik.system.DexFile.",
-            FACEBOOK_TAG, FIREBASE_TAG, UNITY3D_TAG,
-            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google", "com.tormelin.frame.FrameConst.<clinit>", "java.lang.UNIXProcess.forkAndExec", "com.tormelin.component.nativeguard.CDNativeGuard"
-
+    private static final List<String> BinderTagList2 = buildBlockTags(
+            "dalvik.system.DexFile.",
+            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google", "com.tormelin.frame.FrameConst.<clinit>",
+            "java.lang.UNIXProcess.forkAndExec", "com.tormelin.component.nativeguard.CDNativeGuard"
     );
 
     /**
      * Selected by 2. It keeps the narrower DexFile entry and adds the forkAndExec and native guard
      * entries, but not the FrameConst entry.
      */
-    private static final List<String> BinderTagList3 = CollectionsKt.listOf(
-            THEME_TAG, TEXTPANEL_TAG, QueuedWork_TAG, WebKit_TAG, COREIO_TAG, SP_TAG, JDKPARK_TAG, UNSAFEPARK_TAG, WAIT_TAG,
-            MPLAYER_TAG, ZipFile_TAG, GMS_TAG, MMKV_TAG, ThreadedRenderer_TAG,
-            Hardware_TAG, Webview_TAG, ASSETS_TAG,
-
-            BINDER_TAG, Provider_TAG, RUNTIME_TAG, HardwareRenderer_TAG
-
-            , CLASS_TAG, INPUT_TAG,
-            "com.applovin", "org.chromium", "J.N.", "WV.", "dalvik.system.DexFile.openDexFileNative",
-            FACEBOOK_TAG, FIREBASE_TAG, UNITY3D_TAG,
-            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google"
-            , "java.lang.UNIXProcess.forkAndExec"
-
-            , "com.tormelin.component.nativeguard.CDNativeGuard"
-
+    private static final List<String> BinderTagList3 = buildBlockTags(
+            "dalvik.system.DexFile.openDexFileNative",
+            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google",
+            "java.lang.UNIXProcess.forkAndExec", "com.tormelin.component.nativeguard.CDNativeGuard"
     );
 
     /**
      * Used for any other selector value. It matches BinderTagList3 without the forkAndExec entry.
      */
-    private static final List<String> BinderTagList4 = CollectionsKt.listOf(
-            THEME_TAG, TEXTPANEL_TAG, QueuedWork_TAG, WebKit_TAG, COREIO_TAG, SP_TAG, JDKPARK_TAG, UNSAFEPARK_TAG, WAIT_TAG,
-            MPLAYER_TAG, ZipFile_TAG, GMS_TAG, MMKV_TAG, ThreadedRenderer_TAG,
-            Hardware_TAG, Webview_TAG, ASSETS_TAG,
-
-            BINDER_TAG, Provider_TAG, RUNTIME_TAG, HardwareRenderer_TAG
-
-            , CLASS_TAG, INPUT_TAG,
-            "com.applovin", "org.chromium", "J.N.", "WV.", "dalvik.system.DexFile.openDexFileNative",
-            FACEBOOK_TAG, FIREBASE_TAG, UNITY3D_TAG,
-            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google"
-
-            , "com.tormelin.component.nativeguard.CDNativeGuard"
-
+    private static final List<String> BinderTagList4 = buildBlockTags(
+            "dalvik.system.DexFile.openDexFileNative",
+            "m.ava.J(:com.google", "m.avs.handleMessage(:com.google",
+            "com.tormelin.component.nativeguard.CDNativeGuard"
     );
 
 
